When a CheckActivityInfo2 turns up in a log, its text cannot be trusted for the two string values: an empty one shows as nothing, the word null looks like a missing value, and a comma or line break inside a value blurs the fields. When two objects do not match, equals says only false. Please make toString show both strings in quotes, escaped and on one line, with a missing value as bare null, and offer describeDifferences(other), which names each differing field with both values and is empty when the objects are equal.

This class is a plain holder: five ints, two strings and a boolean, each starting at 0, an empty string or false. Its diagnostic value lies almost entirely in what it can say about itself, and today that is toString for one object and equals for two. Both leave out something that a person reading a log needs, so I treat them as two halves of one problem.

The first half is the string fields. toString writes the label ", preReqAct=" and then hands preReqAct, the sessionNo label, sessionNo and the applyCourse label to androidx.lifecycle.w_2.s. The values go in raw from this side, and nothing here marks where a value begins or ends. Since both strings start out empty, the most ordinary object of all, a freshly created one, is also the one whose text is hardest to read.

Take an object with preReqAct empty and sessionNo holding the four letters null. The helper probably appends its arguments in order, so the middle of the text comes out as preReqAct=, sessionNo=null, applyCourse= today. An object whose sessionNo really is a null reference most likely gives the same characters. With the new lines the first object gives preReqAct="", sessionNo="null", applyCourse= and the second gives preReqAct="", sessionNo=null, applyCourse=, so the two can be told apart.

A null is worth covering even though no getter returns one on a new object. The fields carry annotations with key strings, so they are probably filled from outside, and a value that arrives as null would then replace the empty string. That is exactly the state someone would be looking for in a log, so it must not look like text.

Quotes alone are not enough. A preReqAct of A", sessionNo="9 would close its own quotes and pretend to be the next field. I therefore escape the double quote and the backslash with a backslash. Control characters become a backslash, the letter u and four hex digits, so a line feed inside a value shows as the escape ending in 000a and the entry stays on one line. Other characters, accented letters or Hangul for instance, pass through as they are, because turning them into codes would make the log harder to read. The Unicode line separator is not an ISO control character and also passes through, which I accept.

The second half is comparison. The comment on equals says that primitives are compared with != and the strings through r5.x1_2.b, with dcrNo last, and the method answers with a boolean. On a mismatch the knowledge of which field failed is lost at the moment it is found. The way to recover it now is to compare the eight values getter by getter, or to print both objects and compare them by eye, with the string ambiguity above on top.

I want describeDifferences to answer that directly. Suppose one object has activityNo 7, sessionNo "3" and payCount 1, the other has activityNo 7, sessionNo "4" and payCount 2, and the rest are alike. equals gives false and nothing more. The new method, called on the first with the second, gives sessionNo: "3" -> "4", payCount: 1 -> 2. The receiver's value always comes first, so the arrow reads as a change when it is called on the older object.

The obvious alternative is to write a log line from inside equals when a field differs. I reject it because equals is called by collections and searches where a mismatch is the normal outcome, so the log would fill with noise, and a value holder would take on a logging dependency and a choice of level and tag. Returning text leaves it to the caller whether, where and how loudly to report. For the same reason the method reports every differing field rather than stopping at the first, since the cost is paid only by someone who has asked.

The method has to agree with equals, or it would mislead. It uses != for the primitives and r5.x1_2.b for the strings, just as the comment on equals describes, and it goes through the fields in the order equals and toString already share. An empty result then means that equals would return true. A null argument breaks that pattern unless handled, because no object equals null and an empty answer would claim that it does, so the method returns the text other is null in that case instead of failing.

Both parts share one private quoting routine, so a string looks the same in a full printout and in a list of differences. That matters more for differences than for the printout: a change from an empty string to null would otherwise read as an arrow with nothing on its left. Numbers and the boolean need no quoting and keep going through StringBuilder.append. No field is introduced, so whatever reads the annotated fields should find the same eight as before.

The one visible change for existing code is the toString text of preReqAct and sessionNo. The labels around them and their order stay the same. Anything that picks those two values out of the printed text would now meet quotes; that would be a fragile thing to do when getters exist, but it is still worth a quick search before this goes in. The comments also need attention: the one on toString names the w_2 helper, which no longer applies, and the overview at the top lists which methods cover all eight fields.

A test should pin the printed form for an empty string, a null, the word null, an embedded quote, a backslash and a line feed. For the comparison it should check two equal objects giving an empty result, a null argument, each of the eight fields differing alone, and two fields differing together so that the separator and order are fixed. There seem to be no setters, so the tests would probably have to set the private fields by reflection. The most useful single assertion is that the result is empty exactly when equals is true, since that is what guards against a ninth field being added to one method and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values for an activity check, five ints, two strings and one boolean, each tagged
  * with a t4.b_2 annotation holding a key string. Fields start at 0, an empty string or false, so
- * as created no getter returns null. equals, hashCode and toString all cover the same eight
- * fields, and equals and toString read them in one shared order.
+ * as created no getter returns null. equals, hashCode, toString and describeDifferences all cover
+ * the same eight fields, and equals, toString and describeDifferences read them in one shared
+ * order.
  */
 package app.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Primitives are compared directly with != and the two strings through r5.x1_2.b; dcrNo,
-     * checked last, gives the result itself once everything before it has matched.
+     * checked last, gives the result itself once everything before it has matched. To learn which
+     * fields differ, use describeDifferences, which must compare the same way.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +70,43 @@
         return this.dcrNo == other.dcrNo;
     }
 
+    /**
+     * Names each field that differs from other, this object's value first, in the order equals
+     * checks them. Example: payCount 1 here and 2 there, all else alike, give "payCount: 1 -> 2".
+     * The text is empty when equals would return true.
+     */
+    public final String describeDifferences(CheckActivityInfo2 other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.activityNo != other.activityNo) {
+            appendDifference(sb, "activityNo", this.activityNo, other.activityNo);
+        }
+        if (this.started != other.started) {
+            appendDifference(sb, "started", this.started, other.started);
+        }
+        if (!r5.x1_2.b(this.preReqAct, other.preReqAct)) {
+            appendDifference(sb, "preReqAct", quote(this.preReqAct), quote(other.preReqAct));
+        }
+        if (!r5.x1_2.b(this.sessionNo, other.sessionNo)) {
+            appendDifference(sb, "sessionNo", quote(this.sessionNo), quote(other.sessionNo));
+        }
+        if (this.applyCourse != other.applyCourse) {
+            appendDifference(sb, "applyCourse", this.applyCourse, other.applyCourse);
+        }
+        if (this.payCount != other.payCount) {
+            appendDifference(sb, "payCount", this.payCount, other.payCount);
+        }
+        if (this.studExamRegister != other.studExamRegister) {
+            appendDifference(sb, "studExamRegister", this.studExamRegister, other.studExamRegister);
+        }
+        if (this.dcrNo != other.dcrNo) {
+            appendDifference(sb, "dcrNo", this.dcrNo, other.dcrNo);
+        }
+        return sb.toString();
+    }
+
     public final int getActivityNo() {
         return this.activityNo;
     }
@@ -113,7 +152,8 @@
 
     /**
      * Numbers and the boolean go through StringBuilder.append, which writes decimal digits and
-     * true or false; only the two string fields pass through the w_2 helper.
+     * true or false; only the two string fields pass through quote, so that an empty value shows
+     * as "" and a missing one as null.
      */
     @Override
     public final String toString() {
@@ -131,7 +171,10 @@
         sb.append(", started=");
         sb.append(started);
         sb.append(", preReqAct=");
-        androidx.lifecycle.w_2.s(sb, preReqAct, ", sessionNo=", sessionNo, ", applyCourse=");
+        sb.append(quote(preReqAct));
+        sb.append(", sessionNo=");
+        sb.append(quote(sessionNo));
+        sb.append(", applyCourse=");
         sb.append(applyCourse);
         sb.append(", payCount=");
         sb.append(payCount);
@@ -142,4 +185,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Adds one differing field, with a comma before it unless it is the first. */
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    /**
+     * Puts a string in double quotes for a log, escaping quotes, backslashes and control
+     * characters; a null reference gives the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
